Working out what kind of change a file revision records is awkward today. The DAO offers six separate checks: dead, added, move, copy, modify and metadata-only. Nothing says how they relate when more than one holds, so every caller invents its own order of tests. Nor is there a ready way to pick, say, only the deleted or moved revisions of a changeset. Please provide one shared classification of a revision's change kind, with a documented precedence and a way to filter changeset visits by kind. It must work for every existing implementation without touching them.

The interface exposes a revision's change flags one at a time: isDead, isAdded, isMove, isCopy, isModify and isMetadataOnly, all keyed by an int revId. Next to them sit content properties, isBinary and isOversize, and the node-type checks isFile and isDir. Apart from a remark before isFile that it and isDir declare no exception, none of these carries documentation beyond a note before isDead. That note says DbException is unchecked and that the throws clauses only document the failure.

The program already reads these flags one by one. The lazy interceptor pulls dead, added, metadataOnly, copy and modify separately into fields. Any code that wants a single answer, such as "this revision is a copy", has to test the flags itself in some order it chooses.

The flags are plainly not exclusive. A copy is very likely also an addition of the path, and a move probably is too. So order decides the answer. Two callers that test isAdded before isCopy and the other way round will label the same revision differently. That is the real gap: there is no shared precedence and no documentation of one.

Changeset filtering has the same problem. One visitChangeSetRevisions overload takes a plain Visitor plus a Predicate over Integer, so the predicate sees revision ids. A revid is exactly what the is* methods take. Yet anyone who wants "only deletions and moves in this changeset" must write that predicate by hand around the flags.

The natural place for a shared answer is the DAO contract itself. I don't want to add abstract methods to the interface, because every implementation would then fail to compile. I also won't rely on default methods, since nothing in the file suggests the language level allows them. Guava's Predicate in the signatures hints at an older code base.

A nested type inside the interface works on any Java version from 5 on and needs nothing from implementors. So I'm adding an enum, ChangeKind, nested in FileRevisionDAO. Its constants are DELETED, MOVED, COPIED, ADDED, METADATA_ONLY, MODIFIED and UNKNOWN. Each constant except UNKNOWN maps to exactly one existing check through an instance method, appliesTo(dao, revId). UNKNOWN holds only when no other kind does. Its branch calls flagsOf, which never asks UNKNOWN itself, so there is no recursion.

Declaration order is the precedence, and the enum's Javadoc says so in plain words. Dead comes first, because a revision that removes the path is a deletion whatever else is set. Move and copy come before added, because they are the more specific form of an addition. Metadata-only comes before modify, so a property-only change isn't reported as a content edit. This order is my judgement of what reads most usefully. I'm writing it down so every caller shares it rather than guessing.

There are three static entry points. ChangeKind.of(dao, revId) walks values() in order and returns the first kind that applies, else UNKNOWN. It stops at the first hit, so a dead revision costs a single isDead call.

ChangeKind.flagsOf(dao, revId) returns every kind that applies as an EnumSet, or the set holding only UNKNOWN when none do. That lets callers who care about the overlap see it without calling six methods.

For filtering there is ChangeKind.matching(dao, kinds). It returns a Guava Predicate<Integer> that fits straight into the existing visitChangeSetRevisions overload. I match on the primary kind from of, not on any flag. That way "ADDED" in a filter means the same thing as "ADDED" from of, and a copy does not quietly show up in an ADDED filter.

The wanted set is copied into a private EnumSet, so later changes to the caller's set don't affect the predicate. EnumSet.copyOf throws on an empty collection that isn't an EnumSet, so the empty case is handled separately and yields a predicate that matches nothing. A null revid given to apply would fail on unboxing. That is acceptable, since changeset revids are ids, and it matches how the Integer predicate is meant to be used. Inside apply I call of, which declares DbException. That only compiles because DbException is unchecked, as the note before isDead states. The predicate therefore passes storage failures straight through to the visit rather than hiding them.

Take a revision where isCopy and isAdded return true and the rest return false. Today a caller gets "added" or "copy" depending on which it tests first. With the new type, of returns COPIED and flagsOf returns {COPIED, ADDED}. A predicate from matching with {ADDED} rejects it, while one with {COPIED} accepts it. A revision for which every check is false gets UNKNOWN from of and {UNKNOWN} from flagsOf. A dead revision gets DELETED after one call.

Beyond the enum, the comments need to say what each flag means and how it relates to the classification. The class Javadoc mentions the nested type. The overload note on visitChangeSetRevisions points readers to matching as a ready-made Predicate over Integer. Each change check gets a short doc naming its ChangeKind constant. The isDead note keeps its DbException paragraph and adds the statement that the checks overlap. isBinary and isOversize get docs saying they describe content, not the change, and are outside the classification, so nobody expects a BINARY kind. The new code needs two imports, java.util.EnumSet and java.util.Set.

Nothing existing changes signature, result or exception. Every current caller compiles and behaves as before, and implementations need no edits.

A test should use a stub DAO with chosen flag combinations and pin these points: the precedence across every pair of overlapping flags, UNKNOWN when nothing holds, flagsOf returning all flags, and of calling no further checks once one matches. It should also check that matching with an empty set matches nothing, and that matching ignores secondary flags.

@@ -14,10 +14,15 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a higher-level DAO access to FileRevision objects.
+ * <p/>
+ * The individual change checks (isDead, isAdded, isMove, isCopy, isModify, isMetadataOnly) can be
+ * combined into a single classification with {@link ChangeKind}, which works against any implementation.
  */
 public interface FileRevisionDAO<F extends FileRevision> {
     CommonRevInfoDAO getCommonRevInfoDAO();
@@ -32,7 +37,8 @@
 
     /**
      * This overload filters through the StoppableVisitor itself. The overload below takes a plain
-     * Visitor and a separate Predicate over Integer.
+     * Visitor and a separate Predicate over Integer. {@link ChangeKind#matching(FileRevisionDAO, Set)}
+     * builds such a predicate that selects revisions by their change kind.
      */
     void visitChangeSetRevisions(String changesetId, StoppableVisitor<FileRevision> visitor) throws DbException;
 
@@ -132,21 +138,47 @@
     /**
      * DbException is thrown elsewhere from methods that do not declare it, so it is unchecked.
      * These throws clauses document the failure rather than force callers to handle it.
+     * <p/>
+     * The change checks (isDead, isAdded, isMove, isCopy, isModify, isMetadataOnly) are not mutually
+     * exclusive; {@link ChangeKind#of(FileRevisionDAO, int)} resolves them to a single kind.
+     *
+     * @return true if the revision removes the path; see {@link ChangeKind#DELETED}
      */
     boolean isDead(int revId) throws DbException;
 
+    /**
+     * @return true if the revision introduces the path; see {@link ChangeKind#ADDED}
+     */
     boolean isAdded(int revId) throws DbException;
 
+    /**
+     * Describes the content, not the change, and is not part of {@link ChangeKind}.
+     */
     boolean isBinary(int revId) throws DbException;
 
+    /**
+     * Describes the content, not the change, and is not part of {@link ChangeKind}.
+     */
     boolean isOversize(int revId) throws DbException;
 
+    /**
+     * @return true if the revision moves the path from elsewhere; see {@link ChangeKind#MOVED}
+     */
     boolean isMove(int revId) throws DbException;
 
+    /**
+     * @return true if the revision changes only metadata; see {@link ChangeKind#METADATA_ONLY}
+     */
     boolean isMetadataOnly(int revId) throws DbException;
 
+    /**
+     * @return true if the revision copies the path from elsewhere; see {@link ChangeKind#COPIED}
+     */
     boolean isCopy(int revId) throws DbException;
 
+    /**
+     * @return true if the revision changes the content; see {@link ChangeKind#MODIFIED}
+     */
     boolean isModify(int revId) throws DbException;
 
     /**
@@ -167,4 +199,95 @@
     String getDisplayRevision(int id);
 
     String getRevision(int id);
+
+    /**
+     * The kind of change a single file revision records, derived from the change checks of a
+     * {@link FileRevisionDAO}. A revision may satisfy several checks at once; {@link #of} resolves
+     * them to one kind in declaration order, so earlier constants take precedence over later ones.
+     */
+    enum ChangeKind {
+        /** The revision removes the path, see {@link FileRevisionDAO#isDead(int)}. */
+        DELETED,
+        /** The revision moves the path from elsewhere, see {@link FileRevisionDAO#isMove(int)}. */
+        MOVED,
+        /** The revision copies the path from elsewhere, see {@link FileRevisionDAO#isCopy(int)}. */
+        COPIED,
+        /** The revision introduces the path, see {@link FileRevisionDAO#isAdded(int)}. */
+        ADDED,
+        /** The revision changes only metadata, see {@link FileRevisionDAO#isMetadataOnly(int)}. */
+        METADATA_ONLY,
+        /** The revision changes the content, see {@link FileRevisionDAO#isModify(int)}. */
+        MODIFIED,
+        /** None of the change checks hold for the revision. */
+        UNKNOWN;
+
+        /**
+         * Tests whether the check behind this kind holds for the revision. {@link #UNKNOWN} holds
+         * only when no other kind does.
+         */
+        public boolean appliesTo(FileRevisionDAO<?> dao, int revId) throws DbException {
+            switch (this) {
+                case DELETED:
+                    return dao.isDead(revId);
+                case MOVED:
+                    return dao.isMove(revId);
+                case COPIED:
+                    return dao.isCopy(revId);
+                case ADDED:
+                    return dao.isAdded(revId);
+                case METADATA_ONLY:
+                    return dao.isMetadataOnly(revId);
+                case MODIFIED:
+                    return dao.isModify(revId);
+                default:
+                    return flagsOf(dao, revId).contains(UNKNOWN);
+            }
+        }
+
+        /**
+         * Resolves the revision to its primary kind, stopping at the first kind that applies.
+         *
+         * @return the first applicable kind in declaration order, or {@link #UNKNOWN}
+         */
+        public static ChangeKind of(FileRevisionDAO<?> dao, int revId) throws DbException {
+            for (ChangeKind kind : values()) {
+                if (kind != UNKNOWN && kind.appliesTo(dao, revId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return every kind that applies to the revision, or a set holding only {@link #UNKNOWN}
+         */
+        public static EnumSet<ChangeKind> flagsOf(FileRevisionDAO<?> dao, int revId) throws DbException {
+            EnumSet<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+            for (ChangeKind kind : values()) {
+                if (kind != UNKNOWN && kind.appliesTo(dao, revId)) {
+                    kinds.add(kind);
+                }
+            }
+            if (kinds.isEmpty()) {
+                kinds.add(UNKNOWN);
+            }
+            return kinds;
+        }
+
+        /**
+         * Builds a predicate over revision ids, suitable for
+         * {@link FileRevisionDAO#visitChangeSetRevisions(String, Visitor, Predicate)}, that accepts a
+         * revision when its primary kind, as given by {@link #of}, is one of the wanted kinds.
+         * An empty set of kinds accepts nothing.
+         */
+        public static Predicate<Integer> matching(final FileRevisionDAO<?> dao, Set<ChangeKind> kinds) {
+            final EnumSet<ChangeKind> wanted = kinds.isEmpty()
+                    ? EnumSet.noneOf(ChangeKind.class) : EnumSet.copyOf(kinds);
+            return new Predicate<Integer>() {
+                public boolean apply(Integer revId) {
+                    return wanted.contains(of(dao, revId));
+                }
+            };
+        }
+    }
 }
